In exported exercises and bookmarks, a framed part can lose its last pixel column or row, and a frame reaching the page's right or bottom edge can make the export fail through rounding. Each cut should cover its whole frame, stay within the page and never be empty.

The cut takes its origin by truncating left and top to pixels and its size by rounding the frame's width and height up. The two roundings know nothing of each other: whatever truncation takes off the start also shifts the far edge back, and rounding up the size does not always make up for it. On a page 500 pixels wide, a frame with left 0.0218 and width 0.0404 runs from 10.9 to 31.1. The present lines give x = 10 and 21 columns, so the cut ends at 31 and the column holding the last tenth of a pixel is lost.

The same arithmetic can also overshoot. If left comes to exactly 50 and the width product lands a hair above 450 through floating-point error, the size becomes 451, x plus width is 501, and Bitmap.createBitmap throws IllegalArgumentException. A frame of zero width or height fails there as well, because the size is 0. Frames are probably limited to the page when they are drawn, but that does not help against rounding, and one such frame would probably stop the whole export.

I round the edges instead of the size: floor for left and top, ceil for right and bottom, with the size as their difference. Simply capping the present size at what remains of the page would stop the overshoot but keep the lost column. Clamping the start to the last pixel and the end to between start + 1 and the page size keeps every cut valid and at least one pixel in each direction. The first example then gives 10 to 32, 22 columns; the second gives 50 to 500, 450 columns.

Some cuts come out one pixel wider or taller than today, which is the intent; a far edge a hair above a whole pixel also gains one. The cut is private and its signature stays, so StudyViewModel, which goes through export, needs no change. A test should pin the 10.9 to 31.1 case, a frame flush with the right and bottom edges, and a zero-size frame on the page's far corner.

@@ -19,6 +19,7 @@
 import com.belbetix.mathcanvas.store.WorkStore
 import java.io.OutputStream
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -151,13 +152,13 @@
         if (region.pageIndex !in 0 until renderer.pageCount) return null
         val page = pageWithInk(document, region.pageIndex, widthPx)
         val r = region.rect
-        return Bitmap.createBitmap(
-            page,
-            (r.left * page.width).toInt(),
-            (r.top * page.height).toInt(),
-            ceil(r.width * page.width).toInt(),
-            ceil(r.height * page.height).toInt(),
-        )
+        // Each edge is rounded outward by itself, so the cut holds every pixel the frame touches;
+        // the limits keep it on the page, and at least one pixel wide and high, whatever the rounding.
+        val left = floor(r.left * page.width).toInt().coerceIn(0, page.width - 1)
+        val top = floor(r.top * page.height).toInt().coerceIn(0, page.height - 1)
+        val right = ceil((r.left + r.width) * page.width).toInt().coerceIn(left + 1, page.width)
+        val bottom = ceil((r.top + r.height) * page.height).toInt().coerceIn(top + 1, page.height)
+        return Bitmap.createBitmap(page, left, top, right - left, bottom - top)
     }
 
     /** Lays bitmaps down a column of pages, slicing a bitmap taller than a page. */
